Once an outer scroll view is attached, this inner scroll view always hands a drag to the parent at both ends of its content. Pulling down at the top and pushing up at the bottom both let the outer view take over. Some screens want only one of those, for example letting the page scroll away from the top of a list but not from its bottom. There is no way to choose today. Callers should be able to say which edges pass the drag on, while the current behaviour stays the default.

Today, when `parentScrollView` is set, a `MotionEvent.ACTION_MOVE` in `onTouchEvent` compares the new y with `lastTouchY` to get the drag direction. It then checks `getScrollY()` against the largest scroll offset, `child.getMeasuredHeight() - getMeasuredHeight()`. A downward finger at `scrollY <= 0`, or an upward finger at `scrollY >= height`, calls `requestDisallowInterceptTouchEvent(false)` on the parent and returns false without calling super. That lets the outer view intercept. Both edges are hard-wired into the two branches. A caller cannot keep the gesture at one edge and release it at the other.

The need comes straight from how this view is used. Several inner scroll views share one outer `mainScroll`. At one edge it is natural for the page to move, and at the other it can feel wrong. A caller who wants one-sided behaviour today has to subclass or copy the touch logic, so a small option on this class is the right place for it.

I'll follow the existing style of the class. `parentScrollView` is a plain public field that callers assign directly, so the new option will be a public int, `handOffEdges`. It holds a bit mask built from public constants `HAND_OFF_TOP` and `HAND_OFF_BOTTOM`, plus `HAND_OFF_NONE` and `HAND_OFF_BOTH` for convenience. The default is `HAND_OFF_BOTH`, so every existing caller that only sets `parentScrollView` keeps exactly the behaviour it has now. I considered two booleans instead. A mask reads better at the call site, one assignment covers both edges, and a single private helper, `handsOff(edge)`, keeps the branch conditions short. I'll also add a setter, `setHandOffEdges`, that masks the value down to the two known bits. Stray bits then cannot mean anything later, and the setter gives a method-style entry point for callers who prefer it.

The change in `onTouchEvent` is small. The edge test in each branch gains `&& handsOff(...)` for its edge. When the edge is reached but not enabled, control falls into the existing else branch. That branch keeps telling the parent not to intercept, updates `lastTouchY`, and calls `super.onTouchEvent`. Super cannot scroll past the edge, so the drag simply does nothing visible in this view and the outer view stays still. That is the point of turning an edge off. The mid-content path is unchanged: away from either edge, the parent is still told not to intercept and the drag scrolls this view.

Take a child 1000 px tall in a 400 px view, so `height` is 600. Suppose `scrollY` is 0, `lastTouchY` is 200 and the move reports y 250, a downward drag at the top. Under the present lines the parent is released and false is returned, with `lastTouchY` left at 200. Under the new lines with the default mask the result is the same. With `handOffEdges` set to `HAND_OFF_BOTTOM`, the parent is told to keep out, `lastTouchY` becomes 250 and super handles the event. Now take the same view at `scrollY` 600 with `lastTouchY` 250 and y 200, an upward drag at the bottom. With `HAND_OFF_BOTTOM` it still returns false and releases the parent, exactly as today.

There is one edge case to note. When the child is shorter than the view, `height` is negative, and `scrollY` of 0 satisfies both `scrollY <= 0` and `scrollY >= height`. Each direction then checks only its own bit. With only the top enabled, a downward drag goes to the parent and an upward drag stays put. That seems right. `HAND_OFF_NONE` makes the view hold every drag it receives until the finger lifts. `onInterceptTouchEvent` still sets disallow on ACTION_DOWN and clears it on ACTION_UP, and those paths do not look at the new mask.

Nothing else needs to change. `onInterceptTouchEvent` is not touched, and callers that only assign `parentScrollView` compile and behave as before. The header comment currently says the gesture passes to the parent at either end, so it needs a sentence saying which edges do is configurable with both as the default. The inline comment in `onTouchEvent` that explains `height` with the 600 px example also needs to say that the early return happens only for enabled edges.

A test should pin down four cases, each with `parentScrollView` set and the 1000/400 geometry. The default mask returns false at both edges. `HAND_OFF_TOP` returns false on a downward drag at 0 but lets super handle an upward drag at 600. `HAND_OFF_BOTTOM` does the reverse. `HAND_OFF_NONE` never returns early. The test should also check that `setHandOffEdges` with an out-of-range value such as 7 ends up as `HAND_OFF_BOTH`.

I also leave the unused `pendingY` and `scrollState` fields alone. They have nothing to do with this option, and removing them is not part of the job.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that, once parentScrollView is set, keeps an outer scroll view from taking its
  * drags until it reaches the top or bottom of its own content. At that point the gesture passes to
- * the parent. With no parent set, it acts as a plain ScrollView.
+ * the parent. handOffEdges chooses which of those two edges hand the drag over; by default both
+ * do. With no parent set, it acts as a plain ScrollView.
  */
 package Rong.Yi.RongXK;
 
@@ -13,11 +14,26 @@
 
 public class SubScrollView extends ScrollView {
 	
+	/** No edge passes the drag to the parent. */
+	public static final int HAND_OFF_NONE = 0;
+	/** A downward drag at the top of the content passes to the parent. */
+	public static final int HAND_OFF_TOP = 1;
+	/** An upward drag at the bottom of the content passes to the parent. */
+	public static final int HAND_OFF_BOTTOM = 2;
+	/** Both edges pass the drag to the parent (the default). */
+	public static final int HAND_OFF_BOTH = HAND_OFF_TOP | HAND_OFF_BOTTOM;
+	
 	private int pendingY = 0;
 	int lastTouchY;
 	int scrollState = 0;
 	
 	public ScrollView parentScrollView;
+	
+	/*
+	 * Which edges pass the drag on to parentScrollView. At an edge that is not set here, the
+	 * drag stays with this view and the parent keeps being told not to intercept.
+	 */
+	public int handOffEdges = HAND_OFF_BOTH;
 	
 	
 	public SubScrollView(Context context, AttributeSet attrs) {
@@ -53,20 +69,21 @@
 
 		if (parentScrollView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// height is the largest scroll offset: a child 1000 px tall in a 400 px view gives
-			// 600. A downward drag at scrollY 0, or an upward one at 600, returns false without
-			// scrolling, so the parent can intercept.
+			// 600. A downward drag at scrollY 0 (if HAND_OFF_TOP is set), or an upward one at
+			// 600 (if HAND_OFF_BOTTOM is set), returns false without scrolling, so the parent
+			// can intercept. At an edge that is not set, the drag stays with this view.
 			int height = child.getMeasuredHeight() - getMeasuredHeight();
 			int scrollY = getScrollY();
 			int y = (int)ev.getY();
 			if (lastTouchY < y) {
-				if (scrollY <= 0) {
+				if (scrollY <= 0 && handsOff(HAND_OFF_TOP)) {
 					parentScrollView.requestDisallowInterceptTouchEvent(false);
 					return b;
 				} else {
 					parentScrollView.requestDisallowInterceptTouchEvent(true);
 				}
 			} else if (lastTouchY > y) {
-				if (scrollY >= height) {
+				if (scrollY >= height && handsOff(HAND_OFF_BOTTOM)) {
 					parentScrollView.requestDisallowInterceptTouchEvent(false);
 					return b;
 				} else {
@@ -80,5 +97,17 @@
 		return b;
 	}
 	
+	/*
+	 * Sets which edges pass the drag on to parentScrollView, as a mix of HAND_OFF_TOP and
+	 * HAND_OFF_BOTTOM. Bits other than those two are ignored.
+	 */
+	public void setHandOffEdges(int edges) {
+		handOffEdges = edges & HAND_OFF_BOTH;
+	}
+	
+	private boolean handsOff(int edge) {
+		return (handOffEdges & edge) != 0;
+	}
+	
 	
 }
